A leaderboard summary stores a minimum, a maximum and a current number of participants, but it cannot say how they relate. Any code that wants to show how many places are left, how many people are still missing, or whether either limit has been reached must do the arithmetic itself, including unset counts and boards filled past their maximum. The summary should answer these questions directly. It should never report a negative number, and it should make clear when a count is not set. Stored values, equality and hashing must stay as they are.

The summary already carries everything needed to describe how full a leaderboard is: maxParticipantsCount, participantsCount and minParticipantsCount. All three are boxed Integers that a caller stores and reads back. The header comment says outright that no method derives a value, so the relation between the numbers is left to whoever holds the object. That suits most of the state, but these three numbers mean little until they are compared with each other.

The comparison looks trivial, and that is why I expect it to be written slightly differently in each place that needs it. A caller has to remember that any of the counts can be null, because unboxing a null Integer throws a NullPointerException. It also has to decide what to do when the current number is above the maximum, which nothing here rules out. Those are decisions about the meaning of this object's data, so I want them taken once, next to the data.

Take a summary with maxParticipantsCount 100 and participantsCount 103. Today the object can only give back 100 and 103, and a plain subtraction in the calling code yields -3 places left, which is nonsense on a screen. With the new countFreePlaces the answer is 0, and hasReachedMaxParticipants returns true. With 97 participants instead, the same two methods answer 3 and false.

The lower limit works the same way. With minParticipantsCount 10 and participantsCount 4, the caller today gets 10 and 4 and must work out the rest. After the change countMissingParticipants returns 6 and hasReachedMinParticipants returns false. Once the current number is 10, or anything above it, the missing count is 0 and the second answer becomes true. Both limits are inclusive: standing exactly on the number counts as having reached it.

Unset counts need a rule that cannot be mistaken for a real number. The countdown comment next to the maximum already treats null as "not set" and as distinct from 0L, so I follow that convention. The two counting methods return a boxed Integer, and they return null when the limit or the current number is null. Returning 0 would claim that a board with no stored maximum is full, and a very large number would be an invented limit.

For the two yes or no questions I considered a Boolean that can also be null, but that puts the unboxing trap straight back into an if condition. I prefer a primitive boolean that is true only when the stored counts prove the limit has been reached. False then covers both "not reached" and "cannot tell", and a caller who needs to separate the two can look for null from the counting method. The comments on the methods say so, since the choice is not obvious from the signature.

One consequence deserves care. A summary with no minimum answers false to hasReachedMinParticipants, although one could argue that a missing minimum is always satisfied. I keep it at false because null only says that no value is stored, and the object cannot know whether that means no minimum or a value nobody filled in. Treating both limits alike also gives a reader one rule to remember instead of two.

I build the boolean methods on the counting methods rather than repeating the null checks and the comparison. Each one takes the count into a local variable, tests it for null and then compares it with zero. That way the number and the yes or no answer share one definition and cannot drift apart. It also means the rule for an overfull board sits only in the Math.max call in each counting method.

An alternative is to hold the derived numbers in further fields, filled whenever a count is set. I reject it because the three count fields are public and can be assigned directly, without going through a setter, so stored results would go stale. Further fields would also raise the question of whether they belong in the comparison and the hash. Working the answer out on every call costs one subtraction and always reflects the present contents.

The names matter a little too. I avoid the get and is prefixes because common Java serializers treat such methods as properties, and IInfo objects are probably serialized somewhere. The count and has prefixes keep the new methods out of that convention, so the serialized shape should not gain entries. They also signal to a reader that the value is worked out, while a getter on this class hands back what was stored.

Overflow is not a practical concern as long as the counts are zero or more. Subtracting one non-negative int from another always stays within the int range, and Math.max then removes the negative half. The setter comment shows that nothing checks the limits against each other, and I do not add validation, since callers may store whatever they store today. The method comment records that assumption about non-negative numbers. What still has to be checked is whether any data source uses 0 rather than null for "no maximum", because such a board would be reported as full.

The two limits stay independent. If a caller stores a minimum of 20 and a maximum of 10, with 15 participants, the board has 0 free places and is missing 5 participants at the same time. That is an honest account of contradictory input, and I would rather show it than silently repair it. The comment on setMinParticipantsCount already warns that the pair is unchecked, so I extend it to say that each answer looks at its own limit only.

Compatibility is simple because the change only adds methods and comments. LeaderboardSummariesWithGamingContext passes these summaries around as a List of LeaderboardSummaryDetailed in its getter and setter, and neither signature is affected. No field is introduced, so the 44 fields named in the comments on equals and hashCode remain the right number. The header comment does need correcting, because its claim that no method derives a value stops being true.

A test should pin the boundaries rather than the easy middle. For the maximum I would check one below, exactly at and one above the limit, expecting 1, 0 and 0 free places, with the boolean false, true and true. The minimum needs the mirror image, where one below gives 1 missing. Then each count in turn should be null, expecting null from the counting method and false from its boolean partner. A last case should change participantsCount by direct assignment and confirm that the next call gives the new answer.

@@ -4,8 +4,10 @@
  * has a getter and a fluent setter; each setter returns the same instance, so calls can be
  * chained. equals compares all 44 fields and hashCode folds the same 44 fields together, so two
  * instances with identical contents are interchangeable as keys in hash-based collections. No
- * method validates, copies or derives a value: whatever a caller stores is kept and handed back
- * unchanged.
+ * getter or setter validates, copies or derives a value: whatever a caller stores is kept and
+ * handed back unchanged. The only derived answers come from the count and has methods, which
+ * compare the current number of participants with the two participant limits on each call and
+ * store nothing.
  */
 package com.bralevo.leaderboards.common.types.domain;
 
@@ -51,6 +53,11 @@
     public Long leaderboardId;
     public List<AccumulationRule> leaderboardRules;
     public String leaderboardStartTime;
+    /**
+     * Upper participant limit. Null means "not set", in which case countFreePlaces returns null
+     * and hasReachedMaxParticipants returns false. The lower limit, minParticipantsCount, is
+     * treated the same way by countMissingParticipants and hasReachedMinParticipants.
+     */
     public Integer maxParticipantsCount;
     /**
      * The countdown values are boxed Longs. Null means "not set" and is distinct from 0L, both in
@@ -69,6 +76,11 @@
     public Integer missionCount;
     public List<MissionsCountBasedPrizeSummary> missionsCountBasedPrizes;
     public String name;
+    /**
+     * Current number of participants. The count and has methods read it on every call, so their
+     * answers follow any later change. While it is null, none of them can tell how the leaderboard
+     * stands against its limits.
+     */
     public Integer participantsCount;
     public List<ValueBasedPrizeSummary> pointBasedPrizes;
     public List<LeaderboardPrizeSummary> prizes;
@@ -104,6 +116,33 @@
     }
 
     /**
+     * Returns how many more participants fit before maxParticipantsCount is reached, or null when
+     * the maximum or the current number is not set. A leaderboard holding more participants than
+     * its maximum has 0 free places, never a negative number. The stored counts are taken to be
+     * zero or more.
+     */
+    public Integer countFreePlaces() {
+        if (this.maxParticipantsCount == null || this.participantsCount == null) {
+            return null;
+        }
+
+        return Math.max(0, this.maxParticipantsCount - this.participantsCount);
+    }
+
+    /**
+     * Returns how many participants are still needed to reach minParticipantsCount, or null when
+     * the minimum or the current number is not set. The result is 0 once the minimum is reached
+     * and stays 0 above it.
+     */
+    public Integer countMissingParticipants() {
+        if (this.minParticipantsCount == null || this.participantsCount == null) {
+            return null;
+        }
+
+        return Math.max(0, this.minParticipantsCount - this.participantsCount);
+    }
+
+    /**
      * Returns true only when both objects are of exactly this runtime class and all 44 fields
      * match. Nulls match only other nulls.
      */
@@ -410,6 +449,26 @@
 
     public String getWidgetIconUrl() {
         return this.widgetIconUrl;
+    }
+
+    /**
+     * Returns true only when the stored counts show that no place is left. False therefore also
+     * covers the case where a count is not set; countFreePlaces returns null then, which tells the
+     * two apart.
+     */
+    public boolean hasReachedMaxParticipants() {
+        Integer freePlaces = this.countFreePlaces();
+        return freePlaces != null && freePlaces == 0;
+    }
+
+    /**
+     * Returns true only when the stored counts show that enough participants have joined. A minimum
+     * that is not set gives false rather than true, because null does not say whether there is no
+     * minimum or the value was never filled in.
+     */
+    public boolean hasReachedMinParticipants() {
+        Integer missingParticipants = this.countMissingParticipants();
+        return missingParticipants != null && missingParticipants == 0;
     }
 
     /**
@@ -598,7 +657,9 @@
 
     /**
      * The minimum and maximum participant counts are set independently, and nothing checks that
-     * the minimum stays at or below the maximum.
+     * the minimum stays at or below the maximum. countMissingParticipants looks only at the
+     * minimum and countFreePlaces only at the maximum, so with contradictory limits a leaderboard
+     * can be full and still lack participants.
      */
     public LeaderboardSummaryDetailed setMinParticipantsCount(Integer minParticipantsCount) {
         this.minParticipantsCount = minParticipantsCount;
